Every reply read by the Bluetooth transmission class has to arrive in full within a fixed 1000 ms, counted from the start of the read. Nothing lets a caller change that. A slow or busy link, or a large parameter or setting block, can blow the limit and be reported as a timeout even though the device is answering. A caller that wants failures spotted sooner cannot shorten it either. Each connection should be able to choose its own reply deadline, at creation or later. Existing callers and the public default value must keep today's 1000 ms behaviour.

Both receivers, ReadData for PTM frames and ReadAPSMData for the 0x3F frames, take a Date at entry. On every pass with no byte available they compare the elapsed getTime difference against the static constant timeout, which is 1000. When no byte is available and the difference is strictly greater than that, they log "Timeout index:" and return DATA_ERR_TIMEOUT. The clock starts at entry and is never reset when a byte arrives, so the limit covers the whole frame rather than the gap between bytes. Because timeout is public static final, the deadline is fixed for the whole program and cannot be adjusted per connection.

This matters most for the larger exchanges. A parameter or setting reply carries 248 data bytes plus header and checksum, and it must arrive completely inside one second of the request being sent. On a congested radio link, or with a device that takes a moment to assemble the block, that can fail while the device is working properly. The timer task then gets DATA_ERR_TIMEOUT and treats it like any other failure. The opposite need is real too. A caller that only polls with CheckConnect might want a shorter deadline so that a dead link is noticed sooner.

I want the deadline to become a property of each instance. The constant timeout stays exactly as it is, because other code may read Transmission.timeout and its value documents the default. A new private field holds the instance's deadline and starts at that constant. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes a deadline in milliseconds. A public getter and setter allow reading and changing it after construction. So the timer task's current construction still yields 1000 ms, and so does the test's.

I considered the alternatives the code itself suggests. Making the constant non-final would change a public constant into shared mutable state across every connection, and other code may treat it as fixed. A deadline parameter on each public request method would multiply the signatures of CheckConnect, ReadParameterData and the rest. It would also make every call site in the timer task pass it. A per-instance value fits the way the class is already built: one instance wraps one pair of streams, and every exchange on it shares the same link conditions.

Validation goes in one private static helper that both the constructor and the setter use. Zero or a negative value is rejected with IllegalArgumentException. A zero deadline would make the strict comparison return DATA_ERR_TIMEOUT as soon as any time had passed with nothing available. That would turn every request into a near-certain timeout, which is never what a caller means. The constructor does not call the public setter, because the class is not final and the setter could be overridden.

The field is declared volatile. The requests probably run on a timer thread while a setting change could come from the UI thread, and the new value should be seen without extra locking. Each receiver reads the field once into a local deadline at entry and compares against that local. So a change made during an exchange affects only later exchanges, never one half-way through its frame. That keeps a single read's deadline well defined. It also matters because the timeout branch is the only way out of the spin while the stream is silent.

Apart from the comparison, the receivers stay the same. The comparison stays strict, so an elapsed time exactly equal to the deadline still keeps waiting. The log text "Timeout index:" is unchanged, and the ReadData log is still unconditional while the ReadAPSMData one is still gated by D. The comment on the timeout calculation in ReadData says "1000 ms", and that is now only the default. I reword it to say the deadline belongs to the instance, is read once at entry, and is 1000 ms unless changed. I also add a short note to the constant saying it is the default.

Two examples. Suppose a parameter reply whose last byte arrives 1500 ms after ReadData starts. Today the elapsed time exceeds 1000 during the silent stretch, and the method returns DATA_ERR_TIMEOUT with index somewhere in the payload. With the instance set to 3000 ms, the same frame is read to its checksum and ReadParameterData returns DATA_SUCCESS. Now suppose an instance set to 200 ms and a device that never answers CheckConnect. Today the call waits just over a second before returning DATA_ERR_TIMEOUT. With the new value it returns the same code after just over 200 ms.

A test should pin down several things. Constructing with three arguments gives getTimeout equal to Transmission.timeout. Constructing with a deadline of 0 or -5, or calling the setter with either, throws IllegalArgumentException and leaves the previous value in place. Against a silent stream, CheckConnect on an instance with a short deadline returns DATA_ERR_TIMEOUT sooner than the default would, which a fake input stream that reports nothing available can show. A reply delivered in pieces spread over more than a second, on an instance with a longer deadline, should be accepted. The existing expectations stay green: DATA_ERR_RETURN from WriteSingleData, DATA_ERR_CHKSUM from CheckConnect and DATA_ERR_TIMEOUT from CheckConnect, since they use the default constructor.

@@ -43,7 +43,17 @@
     private final OutputStream mmOutStream;
     
     // Bluetooth TIMEOUT
+    /**
+     * Default reply deadline in milliseconds, used by instances that are not given another value
+     * at construction or through setTimeout.
+     */
     public static final long timeout = 1000;
+    
+    /**
+     * Reply deadline in milliseconds for this instance's exchanges; starts at timeout and is
+     * always greater than zero. Each receiver reads it once at entry.
+     */
+    private volatile long mmTimeout = timeout;
     
     // Bluetooth DATALENGTH
     public static final int DATA_LEN_ZERO_BYTE = 0x00;
@@ -93,9 +103,18 @@
      * object is later cast to GlobalVariable, so it must be of that type.
      */
     public Transmission(InputStream tmpIn, OutputStream tmpOut, Context tmpCon) {
+        this(tmpIn, tmpOut, tmpCon, timeout);
+    }
+    
+    /**
+     * Same as the three-argument constructor, with a reply deadline in milliseconds that must be
+     * greater than zero; otherwise IllegalArgumentException is thrown.
+     */
+    public Transmission(InputStream tmpIn, OutputStream tmpOut, Context tmpCon, long tmpTimeout) {
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
         mmContext = tmpCon;
+        mmTimeout = checkTimeout(tmpTimeout);
     }
     
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -126,6 +145,25 @@
     
     public int WriteSingleData(int SettingPage, int DataIndex, int DataType, float SingleData) { 
         return mWriteSingleData(SettingPage, DataIndex, DataType, SingleData);
+    }
+    
+    public long getTimeout() {
+        return mmTimeout;
+    }
+    
+    /**
+     * Changes the reply deadline in milliseconds for later exchanges; an exchange already reading
+     * keeps the deadline it started with. Values of zero or less throw IllegalArgumentException.
+     */
+    public void setTimeout(long tmpTimeout) {
+        mmTimeout = checkTimeout(tmpTimeout);
+    }
+    
+    private static long checkTimeout(long tmpTimeout) {
+        if (tmpTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + tmpTimeout);
+        }
+        return tmpTimeout;
     }
     
     //////////////////////////////////////////////////////////////////////////////////////
@@ -430,8 +468,10 @@
         byte chksum = (byte) 0xF1;
         int DataLengthStatus = 0;
         // The deadline runs from entry, not from the last byte: the whole frame must arrive within
-        // timeout, 1000 ms against getTime differences, and the loop spins without sleeping while
-        // no byte is available.
+        // the instance's reply deadline, read once here so a concurrent setTimeout applies only to
+        // later exchanges; it is 1000 ms unless changed, compared against getTime differences, and
+        // the loop spins without sleeping while no byte is available.
+        long deadline = mmTimeout;
         Date srtime = new Date();
         long srtimeInMillis = srtime.getTime();
         
@@ -449,7 +489,7 @@
                     // overwritten by the next one.
                     mmInStream.read(buffer, index, 1);
                 } else {
-                    if ((curtimeInMillis - srtimeInMillis) > timeout) {
+                    if ((curtimeInMillis - srtimeInMillis) > deadline) {
                         Log.e(TAG, "Timeout index:" + index);
                         return DATA_ERR_TIMEOUT;
                     } else {
@@ -696,6 +736,8 @@
         // The seed is replaced at index 1; 0x21 is the value that the XOR of bytes 1 through the
         // last byte must reach.
         byte chksum = 0x21;
+        // Same per-instance deadline as ReadData, read once at entry.
+        long deadline = mmTimeout;
         Date srtime = new Date();
         long srtimeInMillis = srtime.getTime();
         
@@ -709,7 +751,7 @@
                     }
                     mmInStream.read(buffer, index, 1);
                 } else {
-                    if ((curtimeInMillis - srtimeInMillis) > timeout) {
+                    if ((curtimeInMillis - srtimeInMillis) > deadline) {
                         if (D) Log.e(TAG, "Timeout index:" + index);
                         return DATA_ERR_TIMEOUT;
                     } else {
